The test runner keeps every activity it has started resumed for ever. When a screen starts another, the one below is never paused or stopped, and when the top screen closes, the one it uncovers never gets onRestart, onStart or onResume. So screens that refresh on resume show stale data in tests.

Launch modes are also handled loosely. A singleTop screen that is not on top gets onNewIntent instead of a new instance. A singleTask screen gets onNewIntent while the screens above it stay open and remain the current screen. Both should behave as on a device.

Today an activity comes into the runner in one of two ways. Either the test calls start, or follow finds an intent the app started. Both build the activity with Robolectric.buildActivity(...).setup() and add the controller to activities. Nothing touches the activity that was on top before. Setup drives the new one to resumed, so after A starts B both are resumed and neither has seen onPause.

The only other lifecycle step happens in the follow loop. There, an activity that isFinishing and is not destroyed gets c.pause().stop().destroy(). After that, activities.removeIf drops the destroyed controllers. No step ever brings an activity back to the front, because none was ever sent to the back.

The app's screens probably use onResume and onStop for real work, such as reloading a list or starting and stopping location and map views. The runner's own comment says it runs the app the way Android would, and on this point it does not.

The launch-mode handling has the same weakness. singleTaskTop walks activities from the bottom. For any non-finishing instance of the class, it reads the launch mode, and if the mode is not 0 it calls c.newIntent(intent) and reports that the start was handled. Its comment says "already on top", but nothing checks the position.

Take a singleTop activity that sits below another screen. It receives onNewIntent where Android would create a second instance. A singleTask activity receives onNewIntent while every screen above it stays open. Then current() still returns the upper screen, because current() just takes the topmost activity that is neither finishing nor destroyed. A test that expects to be back on the home screen after an app-driven launch of it would find the wrong screen.

I want one place that knows how an activity goes on top. That is a private launch(cls, intent) which both start and follow use. It finds the current top controller. If that controller is not already stopped, launch pauses it, builds and sets up the new activity, adds it to activities, and then stops the old top. This is the order Android uses: the old screen pauses, the new one resumes, and then the old one stops.

Stopped activities go into an identity map next to handledPermissions. The runner already keeps permission requests in an IdentityHashMap in the same way, and identity is what matters here. The public start keeps its signature and still returns the new activity, so existing callers compile and get the activity they asked for.

To find the top controller I pull the loop out of current() into a private top() that returns the controller rather than the activity. current() becomes a thin wrapper with exactly the same rule: the last entry that is not finishing and not destroyed. The finishing pass and singleTaskTop need the controller, so this avoids a second copy of the loop.

The finishing pass in follow changes order. In the loop that already grants permissions, a finishing activity that is not stopped is paused and nothing more. After that loop, the new top is whatever top() returns now that the finishing ones are skipped. If that controller is in the stopped map, it is taken out and driven with restart().resume(). I rely on Robolectric's restart() running onRestart together with onStart for a stopped activity, so I do not add a separate start(). After that, a second pass over the finishing activities stops the ones that were resumed and destroys all of them. A finishing activity that was already stopped, because it sat below something, goes straight to destroy.

Doing the old c.pause().stop().destroy() on every finishing activity would call onPause and onStop a second time on ones already stopped, which is why the stopped map decides. Entries for destroyed activities are dropped right after activities.removeIf, so the map cannot grow or hold a dead screen.

singleTaskTop now reads the launch mode once, before looking at instances. FLAG_ACTIVITY_CLEAR_TASK still means no reuse, a missing ActivityInfo still means no reuse, and LAUNCH_MULTIPLE returns false as the old mode != 0 test did. For the other modes it searches from the top down for a non-finishing instance. For LAUNCH_SINGLE_TOP, that instance must be the current top controller, otherwise a new instance is created as on a device. For singleTask, and for singleInstance, every screen above the instance is finished, the instance gets newIntent, and a "[run] new intent" line is printed, following the "[run] start" and "[run] granted" lines. I treat singleInstance like singleTask because the runner keeps a single stack; that is a simplification I accept.

Because singleTaskTop runs from follow before the finishing pass, the same follow call pauses the closed screens and restarts and resumes the reused one. It then stops and destroys the closed screens, so onNewIntent comes before onResume as Android promises.

Take stack A, B, both standard, with B started from A. Today, A and B are both resumed. When B calls finish(), the next step gives B onPause, onStop and onDestroy, and A sees nothing. With the change, starting B gives A onPause, then B's create and resume, then A's onStop. When B finishes, B gets onPause, A gets onRestart, onStart and onResume, then B gets onStop and onDestroy, and current() is A.

Now take stack A (singleTask), B, where B starts A. Today, A gets onNewIntent while stopped-in-spirit, B stays, and current() is B. With the change, B is finished, A gets onNewIntent, and in that follow call B pauses, A restarts and resumes, and B is destroyed. current() returns A.

Some edge cases need care. A trampoline activity that finishes in onCreate and starts the real screen works out. The while loop launches the next intent, top() skips the finishing trampoline, and it finds the old top already stopped, so launch neither pauses nor stops it again. The finishing pass then destroys the trampoline without resuming anything wrongly, because the new screen is on top.

closeApp finishes every activity. Stopped ones are destroyed directly and resumed ones pause, stop and are destroyed, so nothing is left in either collection.

One difference from a device remains. A translucent or dialog-themed activity would leave the one below paused but not stopped, and here the screen below is stopped either way. I accept that rather than reading window attributes.

A test should pin down these cases. The screen below gets onPause and onStop when another starts, and onResume again when the top finishes. A singleTop activity below the top is created anew. Starting a singleTask activity from a screen above it closes that screen and makes it current().

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -74,6 +75,8 @@
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Object, Boolean> handledPermissions = new IdentityHashMap<>();
+    /** Activities covered by a later one and stopped, as Android stops a screen that is no longer seen. */
+    private final Map<Activity, Boolean> stopped = new IdentityHashMap<>();
     private int toastsSeen;
 
     /** One backend for the whole test JVM: the app's Retrofit singleton keeps its base URL. */
@@ -122,10 +125,9 @@
         return this;
     }
 
+    /** Starts the activity over the current one, which is paused and stopped as on a device. */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        activities.add(controller);
-        return controller.get();
+        return launch(cls, intent).get();
     }
 
     public <T extends Activity> T start(Class<T> cls) {
@@ -134,10 +136,16 @@
 
     /** The top activity that is not finishing, or null. */
     public Activity current() {
+        ActivityController<? extends Activity> c = top();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the top activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> top() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                return c;
             }
         }
         return null;
@@ -193,7 +201,7 @@
                     continue;
                 }
                 System.out.println("[run] start " + cls.getSimpleName());
-                activities.add(Robolectric.buildActivity(cls, next).setup());
+                launch(cls, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -221,11 +229,27 @@
                 System.out.println("[run] granted " + String.join(",", request.requestedPermissions));
                 a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
+            if (a.isFinishing() && !a.isDestroyed() && !stopped.containsKey(a)) {
+                // A closing screen pauses first; the screen it uncovers resumes before it stops.
+                c.pause();
+            }
+        }
+        ActivityController<? extends Activity> uncovered = top();
+        if (uncovered != null && stopped.remove(uncovered.get()) != null) {
+            System.out.println("[run] resume " + uncovered.get().getClass().getSimpleName());
+            uncovered.restart().resume();
+        }
+        for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
+            Activity a = c.get();
             if (a.isFinishing() && !a.isDestroyed()) {
-                c.pause().stop().destroy();
+                if (stopped.remove(a) == null) {
+                    c.stop();
+                }
+                c.destroy();
             }
         }
         activities.removeIf(c -> c.get().isDestroyed());
+        stopped.keySet().removeIf(Activity::isDestroyed);
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -240,22 +264,60 @@
         follow();
     }
 
-    /** A singleTask/singleTop activity already on top gets onNewIntent instead of a second instance. */
+    /**
+     * A launch Android answers with onNewIntent instead of a second instance: a singleTop activity
+     * already on top, or a singleTask/singleInstance activity anywhere below, whose screens above
+     * it close so that it comes back to the front.
+     */
     private boolean singleTaskTop(Class<? extends Activity> cls, Intent intent) {
-        for (ActivityController<? extends Activity> c : activities) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return false;
+        }
+        int mode;
+        try {
+            mode = app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (mode == ActivityInfo.LAUNCH_MULTIPLE) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = top();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
             Activity a = c.get();
-            if (a.getClass() == cls && !a.isFinishing() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
-                try {
-                    int mode = app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
-                    if (mode != 0) {
-                        c.newIntent(intent);
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
+            if (a.getClass() != cls || a.isFinishing()) {
+                continue;
+            }
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TOP && c != top) {
+                return false;
+            }
+            for (int j = i + 1; j < activities.size(); j++) {
+                activities.get(j).get().finish();
+            }
+            System.out.println("[run] new intent " + cls.getSimpleName());
+            c.newIntent(intent);
+            return true;
         }
         return false;
+    }
+
+    /** Starts an activity over the top one, which pauses before it and stops once it is shown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null && stopped.containsKey(below.get())) {
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        activities.add(controller);
+        if (below != null) {
+            below.stop();
+            stopped.put(below.get(), true);
+        }
+        return controller;
     }
 
     private Class<?> classOf(ComponentName cn) {
